The honor wall snapshot only hands back the raw list of wall entries, so every screen that shows it has to work out for itself how many honors exist, how many the user already owns, which one comes next, and what order they belong in. It also has to cope with the list being missing or holding empty slots after a trip through a Parcel. The snapshot should answer those questions itself, treat a missing list as empty, and skip empty slots. The list and the order it arrived in must stay exactly as they are today.

Today the class is a plain carrier. It holds the current level, two ints named bagNum and ratio, and a List of Wall entries. It knows how to write itself to a Parcel and read itself back, and it exposes getters and setters for those four fields. Nothing in it interprets the wall list. A caller that wants to know how far the user has come has to walk getWall() and inspect isOwn() and getLevel() on each entry by hand.

That is a gap in the class's own job. An honor wall exists to show progress, and the questions that matter are always the same: how many entries there are, how many are owned, which unowned entry has the lowest level, which entry sits at a given level, and what the entries look like in level order. These answers depend only on the data the snapshot already carries. They belong next to that data, not repeated in each view.

The list also has edge cases that every hand-written loop would have to remember. The constructor comment already says that a null list is written as -1 and comes back from createTypedArrayList as null. So getWall() can legitimately return null after a Parcel round trip, or when the response simply lacks the field. writeTypedList also writes a zero marker for a null element, and createTypedArrayList turns that back into a null element. A list can therefore contain holes. Any derived query here must treat a null list as empty and skip null elements.

I put the queries directly after getWall(). A count of non-null entries and a count of owned entries are simple loops guarded by a null check on wall. The entry to unlock next is the unowned entry with the smallest level. I only replace the candidate when a later entry's level is strictly lower, so on a tie the entry that comes first in the list wins. That is deterministic and matches the order the data arrived in. A lookup by level returns the first entry whose level matches, or null. When nothing qualifies, these return null rather than throwing, the same way getCurLevel() can already be null.

For ordering, I give Wall a public static Comparator called LEVEL_ORDER. It compares getLevel() with Integer.compare, written as an anonymous class in the same style as the existing CREATOR rather than as a lambda. The outer class gets a method that builds a fresh ArrayList of the non-null entries and sorts it with Collections.sort and that comparator. Collections.sort is stable, so entries on the same level keep their relative list order. That fits the tie rule for the next-to-unlock query.

I considered sorting the stored list in place, either in the Parcel constructor or in setWall. The code argues against it. ActHonor hands getWall() straight to its adapter, and that adapter presumably shows entries in the order they arrive. Reordering the backing list would silently change what the screen shows. Returning a new list keeps getWall() byte-for-byte what it is today. The sorted method also stays separate from getWall, placed after setWall, so it is not mistaken for a replacement.

I also considered filtering on the deleted int of Wall. Its meaning is not spelled out anywhere in this class. It is probably a flag for a withdrawn entry, but guessing its semantics would bake an assumption into every count. So the new queries look only at own and level, and deleted stays exactly as it is.

The Parcel format must not move. The new members are a static comparator and derived methods with no new instance fields. writeToParcel and the two constructors stay untouched, so the read order of curLevel, wall, bagNum and ratio stays the same. The Wall order of deleted, img, level, name, own and qty stays the same too. A snapshot written by an older build still reads in a newer one and the other way around. The same goes for whatever the JSON mapping behind RetrofitHelper fills in, since no field name changes.

The imports need ArrayList, Collections and Comparator alongside the existing List. The header comment describes the class purely as a packaging format, so I extend it with a sentence saying it now also answers progress questions from the list without touching the list or the format. The Wall doc comment gains a sentence about the level ordering it offers. Both comments remain true for the lines around them.

Take an example list of three entries: level 3 not owned, level 1 owned, level 2 not owned. Today a caller gets those three objects in that order and nothing more. With the new lines, getWall() still returns the same three in the same order. The total count is 3 and the owned count is 1. The next entry to unlock is the level 2 one, because level 3 is checked first but level 2 is strictly lower. The lookup for level 1 returns the owned entry, and the sorted view comes back as levels 1, 2, 3.

Now take a snapshot read from a Parcel whose wall list was written as null. Today getWall() returns null, and a naive loop in the view would throw. With the new lines getWall() still returns null, but both counts return 0. The next-to-unlock and level lookups return null, and the sorted view is an empty ArrayList. A list holding [null, level 4 owned] gives a count of 1, an owned count of 1, and no entry to unlock.

The sorted list is a new container holding the same Wall objects, not copies. A caller that calls a setter on an element from it changes the entry in the original list as well. That is the usual behavior of a view over beans and seems right here. Adding to or removing from the returned list does not affect the snapshot.

A test should pin down several things. It should check the null-list and null-element behavior of every query. It should confirm that a tie on level picks the earlier entry, both for the next-to-unlock query and for the position in the sorted view. It should check that getWall() keeps its original order after the sorted view has been requested. A Parcel round trip of a populated snapshot should give identical counts before and after. A snapshot where every entry is owned should report null for the next entry to unlock.

Nothing on the calling side has to change now. ActHonor keeps reading getCurLevel, getRatio, getBagNum and getWall exactly as before. It can later move to the counts and sorted view when it wants to show progress instead of recomputing it.

@@ -4,13 +4,19 @@
  * writeToParcel delegates the nested level to CurLevel's own parcel code and the list to each
  * Wall's writeToParcel. The constructor reverses those steps through CurLevel's class loader and
  * Wall.CREATOR. The order curLevel, wall, bagNum, ratio differs from the field declarations but is
- * the same on both sides, which is what the format depends on.
+ * the same on both sides, which is what the format depends on. Beyond packaging, the class
+ * answers the progress questions a wall screen asks (how many entries, how many owned, which
+ * comes next, level order) from the list alone, without reordering the list or touching the
+ * parcel format.
  */
 package com.ixrirel.qbag.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HonorWall implements Parcelable{
@@ -61,6 +67,66 @@
         return wall;
     }
 
+    /**
+     * Number of non-null entries in the wall list; a missing list counts as zero.
+     */
+    public int getWallCount() {
+        int count = 0;
+        if (wall != null) {
+            for (Wall w : wall) {
+                if (w != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null entries the user already owns; a missing list counts as zero.
+     */
+    public int getOwnedCount() {
+        int count = 0;
+        if (wall != null) {
+            for (Wall w : wall) {
+                if (w != null && w.isOwn()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The unowned entry with the lowest level, or null when every entry is owned or the list is
+     * missing. On equal levels the entry that comes first in the list wins.
+     */
+    public Wall getNextToUnlock() {
+        Wall next = null;
+        if (wall != null) {
+            for (Wall w : wall) {
+                if (w != null && !w.isOwn() && (next == null || w.getLevel() < next.getLevel())) {
+                    next = w;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The first entry whose level equals the given level, or null when there is none.
+     */
+    public Wall findByLevel(int level) {
+        if (wall != null) {
+            for (Wall w : wall) {
+                if (w != null && w.getLevel() == level) {
+                    return w;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setBagNum(int bagNum) {
         this.bagNum = bagNum;
     }
@@ -75,6 +141,24 @@
 
     public void setWall(List<Wall> wall) {
         this.wall = wall;
+    }
+
+    /**
+     * A new list of the non-null entries in ascending level order. Entries on the same level
+     * keep their list order. The stored list is left as it is, so getWall still returns the
+     * entries in the order they arrived in.
+     */
+    public List<Wall> getWallSortedByLevel() {
+        List<Wall> sorted = new ArrayList<>();
+        if (wall != null) {
+            for (Wall w : wall) {
+                if (w != null) {
+                    sorted.add(w);
+                }
+            }
+        }
+        Collections.sort(sorted, Wall.LEVEL_ORDER);
+        return sorted;
     }
 
     @Override
@@ -96,6 +180,7 @@
 
     /**
      * One entry of the wall list, flattened as deleted, img, level, name, own and qty.
+     * LEVEL_ORDER sorts entries by ascending level and treats equal levels as equal.
      */
     public static class Wall implements Parcelable{
 
@@ -132,6 +217,13 @@
             }
         };
 
+        public static final Comparator<Wall> LEVEL_ORDER = new Comparator<Wall>() {
+            @Override
+            public int compare(Wall a, Wall b) {
+                return Integer.compare(a.getLevel(), b.getLevel());
+            }
+        };
+
         public int getDeleted() {
             return deleted;
         }
